Listing the user folder always returns every plain file, so anything that only wants one kind of file, such as the XML savegames, has to filter the names itself afterwards. The listing should optionally be limited to a given file extension, ignoring case, while the existing unfiltered listing keeps working unchanged.

Today filesFromUserDirectory resolves the user folder through getUserResourcePath("") and chooseDeviceDependentFolder, walks the entries and adds the name of each entry that is not a directory. There is no way to narrow the result. The game controller lists the folder and then checks each name with pathExtension against "xml", so the filtering lives in the caller even though this class owns the folder and already knows how to split off extensions.

I want to keep the no-argument method with its exact behaviour, because the controller calls it, and make it delegate to a new overload taking an extension, where null means "no filter". The filter itself sits on the existing directory check, so the missing-folder case still yields an empty list and directories are still skipped. I considered reusing pathExtension for the comparison, but that regex returns the whole name when there is no dot, so a file called "README" would match the extension "readme". FileHandle.extension() from libGDX returns an empty string for a name without a dot and otherwise the part after the last dot, which is what the filter should mean. The comparison uses equalsIgnoreCase so "SAVE.XML" is found when asking for "xml".

Examples: with "index.xml", "save1.xml", "save1.log" and "README" in the folder, filesFromUserDirectory() gives all four names now and after the change; filesFromUserDirectory("xml") gives "index.xml" and "save1.xml". filesFromUserDirectory("readme") gives nothing, since "README" has no extension. Passing an empty string lists only the dotless names and the names ending in a dot, which is a consistent reading of "extension equals".

The comment inside the loop has to describe the optional limit. A test should pin down that the no-argument listing is unchanged, that the filter ignores case, that directories are still excluded with a filter, and that a dotless name does not match its own text as an extension.

@@ -113,6 +113,15 @@
     }
 
     public static List<String> filesFromUserDirectory() {
+        return filesFromUserDirectory(null);
+    }
+
+    /**
+     * Lists the plain files in the user folder whose extension (the part after the last dot,
+     * empty when there is none) equals the given extension ignoring case. A null extension
+     * lists every plain file.
+     */
+    public static List<String> filesFromUserDirectory(String extension) {
 
         List<String> files = new ArrayList<String>();
 
@@ -121,9 +130,10 @@
         if (directory != null && directory.isDirectory()) {
             FileHandle entries[] = directory.list();
             for (FileHandle file : entries) {
-                // Only plain files are returned, by name without their folder; a missing folder
-                // gives an empty list.
-                if (!file.isDirectory()) {
+                // Only plain files are returned, by name without their folder, optionally limited
+                // to one extension; a missing folder gives an empty list.
+                if (!file.isDirectory()
+                        && (extension == null || extension.equalsIgnoreCase(file.extension()))) {
                     files.add(file.name());
                 }
             }
